The card management dialog can only show an action as usable or leave it out entirely. When a card has an action that cannot be used right now, the user sees the row vanish with no hint that it exists. Let the calling screen keep such a row visible but greyed out, with taps on it doing nothing. Dialogs that do not ask for this must behave as before.

The mask given at construction answers two questions with one bit. For the pay-sign row, `featurePaySign` picks between `View.VISIBLE` and `View.GONE`, and the same boolean picks between `this` and `null` as the click listener. A row is therefore either on screen and live, or absent. There is no third state for an action that belongs to the card but is temporarily blocked, and a caller that wants to prevent the tap has to make the row disappear.

I want availability to be a separate input from visibility. Giving the constructor mask extra bits would be compact, but each existing flag already means "show this and let it be clicked", and mixing a negative meaning into the same integer would be easy to misread. A further constructor argument would also work, but it fixes the state at creation. A public method that takes a second mask built from the same `FLAG_` bits leaves the constructor alone and can be called before or after the dialog is shown. The caller I know of builds the dialog with a context, flags and a listener and then calls `show()`, so it keeps compiling and never touches the new state.

For the row itself I use `setEnabled` plus a lower alpha. A disabled view that is still clickable consumes the touch without running its listener, so the tap neither reports a flag nor closes the dialog, which is what a greyed row should do. Alpha is needed because a disabled `TextView` only changes colour if its text colour is a state list, and I would not count on that here. The usable state sets alpha to 1, which assumes the layout gives these rows no transparency of their own; that is probably so, but worth a check.

Take a construction mask of 5, unbind plus pay-sign. Today a tap on pay-sign reports 4 and the dialog closes, and the only way to stop that is to pass 1, which hides the row. With 5 and an unavailable mask of 4, pay-sign stays on screen at 0.4 alpha and ignores taps, while unbind still reports 1. With 5 and an unavailable mask of 2, the exchange row is disabled and dimmed but remains gone, because the new method never touches visibility.

Each call should replace the previous mask rather than add to it, so that 0 restores every shown row; otherwise a caller would need a second way to undo the state. The cancel row stays outside the mask, so there is always a working way out. The header comment says the construction mask alone decides what is clickable, so it has to mention the new control. A test should pin down the 5 and 4 case, the return to normal after 0, and that a hidden row stays hidden whatever mask is passed.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog offering card actions. A bit mask passed at construction decides which
- * action rows are shown and clickable. Each click is reported to the choice listener as the
+ * action rows are shown and clickable; setUnavailableActions can then grey out shown rows without
+ * hiding them. Each click on a usable row is reported to the choice listener as the
  * matching flag, or 0 for the cancel row, and then the dialog closes. initState pins the window to
  * the bottom at full width with its own animation and background.
  */
@@ -30,6 +31,9 @@
     static final  int  FLAG_UNBIND     = 1;
     static final  int  FLAG_EXCHANGE   = 1 << 1;
     static final  int  FLAG_PAY_SIGN = 1 << 2;
+
+    /** Opacity of a row that is shown but cannot be used at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private       Consumer<Integer> choiceListener;
 
@@ -61,6 +65,25 @@
         tvPaySign.setOnClickListener(featurePaySign ? this : null);
 
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(this);
+    }
+
+    /**
+     * Greys out the given actions but leaves their rows on screen, for actions that the card has
+     * but cannot use right now. The mask takes the same FLAG_ bits as the constructor and replaces
+     * the one from any earlier call, so 0 makes every shown row usable again. Rows hidden at
+     * construction stay hidden, and the cancel row is never affected.
+     */
+    public void setUnavailableActions(int flag){
+        setRowAvailable(R.id.tv_unbind, (flag & FLAG_UNBIND) == 0);
+        setRowAvailable(R.id.tv_exchange_card, (flag & FLAG_EXCHANGE) == 0);
+        setRowAvailable(R.id.tv_pay_sign, (flag & FLAG_PAY_SIGN) == 0);
+    }
+
+    private void setRowAvailable(int rowId, boolean available){
+        TextView tvRow = (TextView) findViewById(rowId);
+        // A disabled row swallows the tap, so nothing is reported and the dialog stays open.
+        tvRow.setEnabled(available);
+        tvRow.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
